A subject can only be parcelled together with its whole chapter list. A screen that needs just the subject's own fields still pays for every chapter, and a long list eats into the limited space of a Binder transaction. Clearing the list first is no real answer, because the receiver then cannot tell a trimmed subject from one that never had chapters. Let a sender hand over a subject without its chapters, leaving the original untouched, while the receiver can still learn how many chapters there are and that they were left out. An empty list should stay empty.

The parcel form of a subject is all or nothing where chapters are concerned. As the header comment says, the list goes out as a presence flag, then a count, then each chapter's own parcel data. A subject with 40 chapters therefore writes 1, then 40, then 40 complete chapters, even if the receiving screen only shows a title and an icon. Binder transactions share a small buffer, so the size of that list matters once a subject travels in an Intent or in saved state.

A caller can already get a smaller parcel with the generated `copy(chapters = null)`. The price is information: the flag becomes 0, the receiver gets null, and null is also what a subject without any chapter list looks like. The receiver can neither print "40 chapters" nor decide that it has to load them. What is missing is the number, which has to travel separately from the list.

I want the trimming to be an explicit step that returns a new object, `withoutChapters()`. The alternative is a mutable switch on the subject that makes `writeToParcel` skip the list. That switch would leave the object in memory with chapters and its parcelled twin without them, and anyone who forgot to reset it would lose chapters in a later, unrelated parcel. With a separate object, what is parcelled is exactly what the object holds, and the source subject keeps its list.

The count lives in a private body property, `omittedChapterCount`, and not in the primary constructor. A constructor parameter would change `copy`, the component functions and equality, and would look like another field of the API response. Marking the property `@Transient` tells field-based serializers to pass over it. Its default also matters: this class is probably filled by a JSON library, and some of those create objects without running initializers. The raw default of an Int is 0, which is the same as the declared value, so both ways of creating a subject agree.

Callers read two derived values. `chapterCount` is the size of the list if there is one, and the remembered number otherwise. `chaptersOmitted` is true only when the list is null and the remembered number is above 0. If a receiver later loads the chapters and assigns them, the real list wins and `chaptersOmitted` turns false without any further bookkeeping.

Three inputs to `withoutChapters()` need thought. An empty list costs almost nothing to send and says more than null, so `takeIf { it.isEmpty() }` keeps it and the count is 0. A null list stays null. A subject that was already trimmed must not lose its number on a second call, which is why the method stores `chapterCount` and not the size of the list. One limit remains: a plain `copy()` of a trimmed subject starts again at 0, because body properties are not copied, and the KDoc has to say so. For the same reason, a trimmed subject equals one whose chapters are null and whose other constructor fields match.

In the parcel, the number fits best at the very end. The Parcel constructor passes all its reads as arguments to the primary constructor, and a body property cannot be set from there. The constructor's body, empty so far, runs after those reads, so it can take one more Int once `description` has been read. `writeToParcel` then has to write that Int straight after `description`. This adds one Int to every parcelled subject. Writer and reader sit in the same class and parcels are not meant for long-term storage, so the two sides stay in step, also when several subjects follow each other in one parcel.

Take the subject with 40 chapters again. Parcelled directly, it still writes 1, 40 and the chapters, and now ends with 0; the receiver gets the full list, `chapterCount` is 40 and `chaptersOmitted` is false. Parcelled through `withoutChapters()`, it writes 0 for the list and ends with 40; the receiver sees null chapters, `chapterCount` 40 and `chaptersOmitted` true. With `copy(chapters = null)` the receiver still sees null, and both the final Int and `chapterCount` are 0.

A test should send a trimmed subject through a Parcel and check the null list, the count and the flag, and also check that the source subject still has its chapters. It should trim twice and expect the same count, and trim a subject with an empty list and expect an empty list. The most valuable case writes two subjects into one parcel and reads both back, because a missing or misplaced read of the last Int would shift every field of the second subject.

@@ -2,7 +2,8 @@
  * Models a subject returned by the API, with its chapters and icon, plus status, message and
  * description fields that override BaseData. It is Parcelable: writeToParcel and the Parcel
  * constructor walk the same field sequence. The chapter list is encoded as a presence flag, then a
- * count, then each chapter's own parcel data.
+ * count, then each chapter's own parcel data. The last parcel field is the number of chapters that
+ * withoutChapters() left out, so a subject sent without its chapters still knows how many it has.
  */
 package com.garsarel.data.api.response
 
@@ -22,6 +23,26 @@
     override val message: String?,
     override val description: String?
 ): BaseData(), Parcelable {
+    // Number of chapters that withoutChapters() left out, 0 for every other subject. It is not part
+    // of the API response, hence @Transient. 0 is also what the field holds if a deserializer
+    // creates the object without running this initializer.
+    @Transient
+    private var omittedChapterCount: Int = 0
+
+    /**
+     * Number of chapters of this subject. It is the size of [chapters] if there is a list, and
+     * otherwise the number that [withoutChapters] left out. It is 0 if there never was a list.
+     */
+    val chapterCount: Int
+        get() = chapters?.size ?: omittedChapterCount
+
+    /**
+     * True if [chapters] is null only because [withoutChapters] left the chapters out. It turns
+     * false as soon as a list is assigned to [chapters].
+     */
+    val chaptersOmitted: Boolean
+        get() = chapters == null && omittedChapterCount > 0
+
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString(),
@@ -46,6 +67,8 @@
         parcel.readString(),
         parcel.readString(),
     ) {
+        // written last by writeToParcel, after the fields that the primary constructor takes
+        omittedChapterCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -70,10 +93,29 @@
         parcel.writeString(status)
         parcel.writeString(message)
         parcel.writeString(description)
+        // The body of the Parcel constructor reads this after all other fields, so it has to stay
+        // the last one.
+        parcel.writeInt(omittedChapterCount)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this subject without its chapters, for a receiver that does not need them.
+     * This keeps the parcel small when the chapter list is long. The result still reports the
+     * number of chapters through [chapterCount], also after it has been parcelled.
+     *
+     * This object keeps its chapters. Calling copy() on the result loses the number again, because
+     * copy() only takes over the constructor fields.
+     */
+    fun withoutChapters(): SubjectResponse {
+        // An empty list takes next to no space and says more than null, so it is kept.
+        val summary = copy(chapters = chapters?.takeIf { it.isEmpty() })
+        // chapterCount and not the list size, so that a second call keeps the number
+        summary.omittedChapterCount = chapterCount
+        return summary
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectResponse> {
